The page indicator already has a notion of per-page dot images, where one page can have its own normal and current pictures, but no screen can supply them, so every dot always uses the images from the layout. Let screens set these images for a single page or replace them all at once, and remove them again. If only one of the two images is given, the other should stay the layout's. Dots already on screen should update immediately without moving the highlight, and the choices should survive a change of page count.

The indicator is written as if pages could look different from one another. The two resource lookups, getNormalResId and getCurrentResId, both consult pageStyles before settling on an image, and the comment at the top of the source says that map can override the resources for a given page index. The trouble is the field itself. It is private and final, and its one assignment is a no-argument call to MapsKt.k(), so it probably holds nothing, and a caller has no route to put an entry in. The override branch in both lookups is therefore most likely never taken, and every dot falls through to the values read from XML.

What is missing, then, is a way in. The lookups already define what an entry means: the first value of the pair is the normal image and the second is the current one. I want to keep that shape and make it reachable, not invent a second way of describing a page. A public setter for one page, taking the same Pair type, and one that replaces the whole set cover the two natural uses: a screen that wants a special first page, and a screen that computes the look of all its pages together.

For storage I switch the field to a HashMap owned by the view. It can stay final, because the setters change its contents and never swap the reference. The bulk setter copies the caller's map into it. If the view held the caller's map instead, a later change to that map would alter what the next setCurrentPage shows while leaving the other dots as they were, and a caller passing an immutable map would break the single-page setter. With the copy, neither can happen. The MapsKt import then has no use here and goes away.

The rule for a half-filled pair needs a decision before it becomes public. Today a null first or second value resolves to 0, which gives the ImageView no picture at all. Once callers can pass pairs, the likely reason to leave one half null is that only the other half should differ, and a blank dot would be a surprising answer. So I make null mean that the XML resource applies to that state. A caller who really wants an empty dot can still pass an explicit 0, which both lookups return as it stands.

Take an XML normal resource of 10 and a current resource of 20, numbers picked only for illustration, and an entry for page 1 of null and 40. Under the present lookup, getNormalResId(1) finds the entry, sees a null first value and gives 0, while getCurrentResId(1) gives 40. Under the new lookup, getNormalResId(1) gives 10 and getCurrentResId(1) still gives 40. A full entry of 30 and 40 resolves to 30 and 40 under either version, and a page with no entry resolves to 10 and 20 under either.

The lookups also get shorter. The containsKey test followed by get and a null check distinguishes a missing key from a key mapped to null, yet both cases end with the XML resource. One get with one null check on the pair and one on the half I need says the same thing. Dropping the local variable that shadows the field also means the final return reads the field directly, which is exactly the fallback I want.

Storing the style is not enough by itself, because an image is only applied when something calls setImageResource. When the layout gives a page_count above zero, the dots are built while the attributes are read, before any caller can hold the view and set a style. If the setter only filled the map, those dots would keep their XML images until the highlight happened to touch them. So setting a style has to repaint the dots concerned right away.

One obvious alternative is to call setPageCount again with the current length after each style change. That would be wrong here: it sets currentPage to 0, so a user on page 3 would see the highlight jump to the first dot just because a picture changed. It would also throw away views that are perfectly good. Repainting the existing ImageViews keeps both the views and the highlight, and it only has to know which of the two images each dot should carry.

That choice is the same one setCurrentPage makes, so I put it in one small private helper: the dot whose index equals currentPage takes the current image, any other takes the normal one. setCurrentPage then remembers the previous index, stores the new one, and asks the helper for both dots in that order. With three dots, page 0 current and resources 10 and 20, setCurrentPage(2) sends 10 to dot 0 and then 20 to dot 2, just as it does now. Selecting the page that is already current ends on the current image too; it merely stops passing through the normal image first.

The order matters in that method. The helper compares against currentPage, so the field has to change before the old dot is repainted, or that dot would be handed the current image again. The existing guard, dots not null and mainPage below the length, stays in front of it untouched. I leave negative indices in setCurrentPage alone: today such a call restores the old dot, stores the index and then fails on the array access, and with the helper it still does, since this work is about images and not selection.

In the single-page setter I do check both bounds, because a style can legitimately arrive for a page that has no dot. It may be set before any dots exist, when dots is still null, or for page 5 while only three dots are present. In both cases the entry is stored and nothing is painted. Since setPageCount does not have to clear the map, a later rebuild that reaches that page can pick the style up. A negative index is stored but never matches a dot, so it has no visible effect.

Removal falls out of the same methods. Passing null for a page drops its entry and repaints the dot, which returns to the XML images. The bulk setter clears the old entries before copying the new ones, so a page missing from the new map also goes back to XML, and an empty map clears everything. For that reason it repaints every dot instead of only the pages named in the map. The trailing image for more pages is not in scope: a style belongs to a page index, and that image does not stand for one.

Existing screens should see no difference. A caller that never sets a style keeps an empty map, and each lookup resolves to the XML value. Both setters are additions, and setCurrentPage and setPageCount keep their signatures. Several comments do need attention: the description of null values in the lookup would become false, and the source header, the class description and the notes on attribute reading and on setPageCount should say how styles fit in, especially that they outlive a rebuild.

A test should first pin the repaint: build three dots, select page 2, style page 2 with 30 and 40, and expect 40 on that dot with the highlight unmoved; then select page 0 and expect 30 there. Next come the half-filled pair in each direction and an explicit 0. I would also style page 4 while there are three dots, raise the count to five, and check that its dot shows the styled image. Finally, replacing all styles with an empty map should return every dot to the XML images, and changing the caller's map after the call should change nothing.

@@ -2,8 +2,9 @@
  * setPageCount builds the dot row: one ImageView per page, an optional trailing "more" image, and
  * page 0 marked as current. setCurrentPage then moves the highlight by restoring the old dot and
  * highlighting the new one. Dot images come from three resources read from XML attributes, and
- * pageStyles can override the normal and current resources for a given page index. The dots array
- * and currentPage are the state these calls share.
+ * pageStyles, filled through setPageStyle and setPageStyles, can override the normal and current
+ * resources for a given page index. Setting styles repaints existing dots in place. The dots
+ * array, currentPage and pageStyles are the state these calls share.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
@@ -15,17 +16,19 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import com.telvilia.mobile.domain.sdp.R;
 import com.telvilia.mobile.foundation.util.L;
 
+import java.util.HashMap;
 import java.util.Map;
-
-import kotlin.collections.MapsKt;
 
 /**
  * Page indicator that shows one dot per page, using customizable resources for normal, current and more dots.
+ * Single pages can be given their own normal and current images through {@link #setPageStyle} and
+ * {@link #setPageStyles}; every other page uses the images from XML.
  */
 public class CustomizablePageIndicator extends LinearLayout {
     private int normalResId;
@@ -42,8 +45,12 @@
      */
     private int currentPage;
 
+    /**
+     * Normal (first) and current (second) resources by page index, for pages that differ from XML.
+     * Entries outlive the dots: a style for a page without a dot waits until setPageCount adds one.
+     */
     @NonNull
-    private final Map<Integer, Pair<Integer, Integer>> pageStyles = MapsKt.k();
+    private final Map<Integer, Pair<Integer, Integer>> pageStyles = new HashMap<>();
 
     public CustomizablePageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,17 +63,13 @@
     }
 
     /**
-     * A page with a style entry uses its first value, and a null first value gives 0; a page
-     * without an entry uses the resource from XML.
+     * A style entry with a first value decides the image, and 0 there leaves the dot blank. A page
+     * without an entry, or with a null first value, uses the resource from XML.
      */
     private int getNormalResId(int mainPage) {
-        int normalResId = this.normalResId;
-
-        if (pageStyles.containsKey(mainPage)) {
-            Pair<Integer, Integer> pageStyle = pageStyles.get(mainPage);
-            if (pageStyle != null) {
-                normalResId = pageStyle.first != null ? pageStyle.first : 0;
-            }
+        Pair<Integer, Integer> pageStyle = pageStyles.get(mainPage);
+        if (pageStyle != null && pageStyle.first != null) {
+            return pageStyle.first;
         }
 
         return normalResId;
@@ -76,13 +79,9 @@
      * Same rule as getNormalResId, but it reads the second value.
      */
     private int getCurrentResId(int mainPage) {
-        int currentResId = this.currentResId;
-
-        if (pageStyles.containsKey(mainPage)) {
-            Pair<Integer, Integer> pageStyle = pageStyles.get(mainPage);
-            if (pageStyle != null) {
-                currentResId = pageStyle.second != null ? pageStyle.second : 0;
-            }
+        Pair<Integer, Integer> pageStyle = pageStyles.get(mainPage);
+        if (pageStyle != null && pageStyle.second != null) {
+            return pageStyle.second;
         }
 
         return currentResId;
@@ -91,7 +90,8 @@
     /**
      * Any exception while reading is logged and swallowed, so fields read before it keep their
      * values and the rest stay at their defaults. The typed array is recycled either way. A
-     * page_count above zero builds the dots at once.
+     * page_count above zero builds the dots at once, before any page style can be set, so those
+     * dots first show the images from XML.
      */
     private void readAttributes(AttributeSet attrs) {
         setOrientation(HORIZONTAL);
@@ -118,15 +118,62 @@
      */
     public void setCurrentPage(int mainPage) {
         if (dots != null && mainPage < dots.length) {
-            dots[currentPage].setImageResource(getNormalResId(currentPage));
+            int previousPage = currentPage;
             currentPage = mainPage;
-            dots[currentPage].setImageResource(getCurrentResId(currentPage));
-        }
+            showDot(previousPage);
+            showDot(currentPage);
+        }
+    }
+
+    /**
+     * Gives one page its own normal (first) and current (second) image resources. A null value in
+     * the pair keeps the XML resource for that state. A dot that already exists is repainted and
+     * the highlight stays where it is; for a page without a dot the style is kept and used once
+     * setPageCount creates the dot.
+     *
+     * @param mainPage  zero-based page index
+     * @param pageStyle resources for the page, or null to go back to the XML resources
+     */
+    public void setPageStyle(int mainPage, @Nullable Pair<Integer, Integer> pageStyle) {
+        if (pageStyle != null) {
+            pageStyles.put(mainPage, pageStyle);
+        } else {
+            pageStyles.remove(mainPage);
+        }
+
+        if (dots != null && mainPage >= 0 && mainPage < dots.length) {
+            showDot(mainPage);
+        }
+    }
+
+    /**
+     * Replaces the styles of all pages. A page missing from the map goes back to the XML resources,
+     * so an empty map clears every style. The map is copied, and later changes to it have no effect.
+     *
+     * @param pageStyles resources by zero-based page index, with the same meaning as in setPageStyle
+     */
+    public void setPageStyles(@NonNull Map<Integer, Pair<Integer, Integer>> pageStyles) {
+        this.pageStyles.clear();
+        this.pageStyles.putAll(pageStyles);
+
+        if (dots != null) {
+            for (int index = 0; index < dots.length; index++) {
+                showDot(index);
+            }
+        }
+    }
+
+    /**
+     * Paints one existing dot: the current image if it is the highlighted one, else the normal one.
+     */
+    private void showDot(int index) {
+        dots[index].setImageResource(index == currentPage ? getCurrentResId(index) : getNormalResId(index));
     }
 
     /**
      * currentPage is reset before the array is replaced, so the later setCurrentPage(0) never
-     * restores a dot at an index taken from the old array.
+     * restores a dot at an index taken from the old array. Page styles are kept, so a rebuilt dot
+     * shows the images set for its page.
      */
     public void setPageCount(int pageCount) {
         currentPage = 0;
